The profile page handles each appIndex response only partly. The stored user's ranking and rank type are refreshed only when the response also carries a head URL, so other screens can keep showing an old rank. Also, if the avatar is cleared and the same picture comes back later, the header stays on the default circle. Each response should be applied in full.

Two separate spots lose information from the response. In onResponse, the block that updates the stored User runs only when `userDetail != null && userDetail.getHeadURL() != null`. Head URL, ranking and rank type are copied together behind that one check. The header itself draws its rank from userDetail through setRank, so it looks right. The User saved through seveUserInfo, though, keeps whatever ranking it had before. Anything else that reads ranking or rankType from UserDataManeger then disagrees with the badge on this page. A detail without a head URL is still a complete detail, and its rank data is no less valid.

The second spot is in initData. The field headURL remembers the URL last loaded into headImg, so an unchanged avatar is not reloaded on every resume. When the detail's head URL is empty, the code resets headImg to head_circle but leaves headURL untouched. Take the sequence "a.jpg", then "", then "a.jpg" again. Today the third response finds headURL still equal to "a.jpg" and skips loadClirlcPhoto, so the default circle stays on screen even though the user has an avatar again. The memo claims a photo is loaded when it is not. Clearing it in the empty branch makes the next non-empty URL load, whatever it is.

For the stored User, I split the condition instead of dropping it. Ranking and rank type are copied for every non-null detail. The head URL is copied only when it is non-null, as before. A null head URL may simply mean the field was absent, and writing null into the stored User could break code that reads getHeadURL without checking. An empty string is still copied, as it is today. I also read ranking and rank type from userDetail rather than calling response.getUserDetail() again; it is the same object, and the code reads more plainly.

Example: a detail with head URL null and ranking 5. Today the stored ranking stays at its old value. With the change, ranking 5 and the new rank type are stored, and the stored head URL is left as it was. For the avatar sequence above, the third response now sees headURL null, takes the reload path, sets headURL to "a.jpg" and loads the photo.

Edge cases: a null detail still changes nothing, because the outer check remains. A non-empty URL that matches the memo still skips the reload. The comments on both blocks describe the old behaviour, so they need rewording. A test should pin down three things: the stored ranking updates when a detail arrives without a head URL, the stored head URL stays unchanged in that case, and an avatar that is cleared and then restored gets loaded again.

@@ -316,13 +316,16 @@
                 dismissDialog();
                 try {
                     userDetail = response.getUserDetail();
-                    // The stored User changes only when a detail with a non-null head URL arrives:
-                    // head URL, ranking and rank type are copied, then saved through seveUserInfo.
-                    if (userDetail != null && userDetail.getHeadURL() != null) {
+                    // Every detail refreshes the stored User: ranking and rank type are always
+                    // copied, the head URL only when the detail carries one, so a response without
+                    // it keeps the stored avatar. The result is saved through seveUserInfo.
+                    if (userDetail != null) {
                         User user = UserDataManeger.getInstance().getUserInfo();
-                        user.setHeadURL(userDetail.getHeadURL());
-                        user.setRanking(response.getUserDetail().getRanking());
-                        user.setRankType(response.getUserDetail().getRankType());
+                        if (userDetail.getHeadURL() != null) {
+                            user.setHeadURL(userDetail.getHeadURL());
+                        }
+                        user.setRanking(userDetail.getRanking());
+                        user.setRankType(userDetail.getRankType());
                         UserDataManeger.getInstance().seveUserInfo(user);
                     }
                     hasNewMessage = response.isHasNewMessage();
@@ -354,9 +357,11 @@
         nameTv.setText(userDetail.getName());
         idTv.setText("ID: " + userDetail.getUserId());
 
-        // An empty head URL resets the default circle; otherwise the photo is reloaded only when
-        // the URL differs from the one last loaded.
+        // An empty head URL resets the default circle and forgets the URL last loaded, so a photo
+        // that comes back later is loaded again; otherwise the photo is reloaded only when the
+        // URL differs from the one last loaded.
         if (TextUtils.isEmpty(userDetail.getHeadURL())) {
+            headURL = null;
             headImg.setImageResource(R.drawable.head_circle);
         } else {
             if (TextUtils.isEmpty(headURL) || !headURL.equals(userDetail.getHeadURL())) {
